The image blend effect fixes its frame size when its renderer is first built. If the frame size changes later, for instance when a video turns from landscape to portrait, calling initEffect again returns 0 but the old size stays in use, so the image is blended for the wrong dimensions. We want a live effect to follow a new size, both through a repeated initEffect and through a direct call on the effect, without being torn down. The direct call should return -1 for a size that is not positive or when no renderer exists; a repeated initEffect should ignore such a size and still return 0.

The frame size enters this effect in one place only. initEffect checks whether renderer is null, and inside that branch it builds an MvpRenderer and hands it new VESize(i, i2). When a renderer already exists, the whole branch is skipped, isInit is set to true and the method returns 0. The two size arguments of such a call are never looked at, yet the return code says that all went well.

That matters because an effect object can outlive a frame size. VideoEffectRenderer creates an ImageBlendEffect only when its current processor is not one already, so the same instance stays in service for as long as image blending is in use. Whether it calls initEffect for every frame or only after creation still has to be checked, but in both cases the effect should be able to take a new size.

A concrete sequence shows the gap. With initEffect(1280, 720) the renderer is built and receives 1280 by 720. If initEffect(720, 1280) follows, today it returns 0 and the renderer still holds 1280 by 720, so every later draw works with landscape dimensions on a portrait frame. With the new code the second call also returns 0, but it records 720 by 1280 and marks it as waiting, and the next draw passes that size to setInputSize before it calls getTextureIndexFromArray.

The obvious workaround is destroyEffect followed by initEffect. It is a poor fit for a size change: it releases the renderer and loads the program again, and that load has a failure path that leaves the effect without a renderer. The size already travels through a plain setter on the renderer, so keeping the renderer and calling that setter again is the smaller step. This rests on setInputSize accepting a second call on the same renderer. Its shape suggests that it does, but I want to confirm it in MvpRenderer.

I could call setInputSize straight from the new method, but I prefer to defer it. A size change may come from code that is not in the middle of drawing, and the renderer is probably tied to the graphics context. So updateBlendSize only stores blendWidth, blendHeight and a blendSizeChanged flag, and renderEffect does the handover inside the branch that draws. The renderer is then still touched only from initEffect, renderEffect and destroyEffect. The fields are ordinary ones like visible, so this does not promise safe use from several threads at once.

Deferral settles the hidden case too. The visibility flag suppresses drawing, so a size that arrives while the image is hidden simply waits. When the image is shown again, the first draw applies it before anything is blended. If several sizes arrive between two draws, only the last one reaches the renderer. Going from 1280 by 720 to another size and back before a draw leaves the flag set and hands over 1280 by 720 once more, which does no harm.

The rules for bad input need some care. updateBlendSize(0, 1280) returns -1 and keeps the current size, since an image cannot be blended onto a frame with no width. It also returns -1 when there is no renderer: the initEffect call that builds one brings its own size, so a stored value would only be overwritten. A repeated initEffect goes through the same method but ignores its result. A caller that passes zeros on a later call therefore still gets 0 and keeps the size it had, exactly as now. The first initEffect passes its arguments on unchecked, as it does today.

The build branch has to record i and i2 as the current size, otherwise the comparison in updateBlendSize would start from zero and treat a repeated call with the same dimensions as a change. With the values recorded, a second initEffect(1280, 720) finds nothing different, leaves the flag alone and causes no extra setInputSize call. I record them only after the program has loaded, next to the existing setInputSize call, so a failed load leaves no size behind.

destroyEffect needs one small addition. If a size is waiting when the renderer is released, the flag would survive into the next renderer and trigger a needless handover on its first draw. Clearing it next to the release keeps the flag tied to the renderer it was meant for. The comment at the top of the class should also mention that the size can change, because it currently says only that initEffect builds the renderer once.

Tests should put a recording GLBaseRender into the public renderer field. They should pin that a changed size reaches it exactly once and before the draw, that an unchanged size does not reach it again, that a size given while hidden waits for the first visible draw, and that the two refusals return -1. One more case should check that a repeated initEffect with a zero width returns 0 and leaves the size alone.

@@ -1,7 +1,9 @@
 /*
  * Effect that blends one image texture over the frame through an MvpRenderer. initEffect builds
  * the renderer once and enables blending. renderEffect draws only when textureId is above zero,
- * and the visibility flag suppresses drawing without changing the return code.
+ * and the visibility flag suppresses drawing without changing the return code. The frame size may
+ * change while the renderer is alive: a new size is kept until the next draw, which hands it to
+ * the renderer first.
  */
 package app.feed;
 
@@ -14,6 +16,11 @@
     public int textureId = -1;
     public GLBaseRender renderer;
     public boolean visible = true;
+    // Size the image is blended at. Set when the renderer is built, changed by updateBlendSize.
+    private int blendWidth;
+    private int blendHeight;
+    // True while the size above has not reached the renderer yet.
+    private boolean blendSizeChanged;
 
     @Override
     public int addEntityWithIndex(String str, String[] extras, int i) {
@@ -35,6 +42,8 @@
         GLBaseRender render = this.renderer;
         if (render != null) {
             render.release();
+            // A size still waiting was meant for the renderer released here.
+            this.blendSizeChanged = false;
             this.renderer = null;
         }
         if (this.textureId > 0) {
@@ -51,6 +60,7 @@
 
     @Override
     public int initEffect(int i, int i2) {
+        // The first call builds the renderer. Later calls keep it and only take over a new size.
         if (this.renderer == null) {
             this.renderer = new MvpRenderer();
             // On load failure the renderer is released and cleared, so the next initEffect tries
@@ -61,7 +71,12 @@
                 return -1;
             }
             this.renderer.setInputSize(new VESize(i, i2));
+            this.blendWidth = i;
+            this.blendHeight = i2;
             GLBaseRender.enableBlend();
+        } else {
+            // A size that is not positive is ignored here, and the call still returns 0.
+            updateBlendSize(i, i2);
         }
         this.isInit = true;
         return 0;
@@ -76,6 +91,12 @@
         }
         GLBaseRender render = this.renderer;
         if (render != null && this.visible) {
+            // While the image is hidden a new size keeps waiting, and the first visible draw
+            // applies it.
+            if (this.blendSizeChanged) {
+                this.blendSizeChanged = false;
+                render.setInputSize(new VESize(this.blendWidth, this.blendHeight));
+            }
             render.getTextureIndexFromArray(new int[]{this.textureId}, i);
         }
         return 0;
@@ -86,4 +107,24 @@
         this.visible = z;
         return 0;
     }
+
+    /**
+     * Changes the frame size the image is blended at without rebuilding the renderer. The new
+     * size takes effect with the next draw.
+     *
+     * Returns 0 when the size is accepted, also if it equals the current one. Returns -1 and
+     * keeps the current size when there is no renderer or when a side is not above zero.
+     */
+    public int updateBlendSize(int width, int height) {
+        // Without a renderer there is nothing to resize: initEffect brings its own size.
+        if (this.renderer == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (width != this.blendWidth || height != this.blendHeight) {
+            this.blendWidth = width;
+            this.blendHeight = height;
+            this.blendSizeChanged = true;
+        }
+        return 0;
+    }
 }
